When two emergency contact loads that both show the "Please wait" dialog overlap, or when a result handler starts another such load, the first response closes the newer dialog and the older one stays up. That dialog is non-cancelable, so the user is stuck behind it. Each load should close exactly the dialog it opened, once its own result has been handed over. Loads without a dialog, and the order of result before closing, should stay as they are.

The dialog lives in `progressViewDialog`, a private static field, so every load in the process shares a single slot. A call with `isShowDialog` true puts a fresh `ProgressDialog` there and shows it. Both listener methods forward to the callback first and then dismiss whatever the field holds at that moment. The listener remembers whether its call wanted a dialog, but not which dialog that was, and this is the cause of the trouble.

Take two calls with `true`, A and then B, where A answers first. Under the present lines the field holds B's dialog when A's response arrives, so B's dialog closes while B is still loading. When B answers, `isShowing()` on that same dialog is false and nothing happens. A's dialog is no longer reachable from the field and is never dismissed here, and `setCancelable(false)` means the user cannot back out of it. With a dialog held per call, A's response closes A's dialog and B's closes B's, in whichever order they arrive.

Overlap does not even need two parallel requests. Because `callback.onResponse` runs before the dismissal, a handler that reloads with `true` replaces the field in the middle of the listener method. The following check then finds the new dialog showing and closes it at once, leaving the old one stuck. With the dialog captured by the listener, the nested call gets its own, the outer one closes when the handler returns, and the inner one stays until its own answer. `EmergencyActivity` uses this service both with and without the dialog, so a refresh from a handler is a plausible pattern, though I still have to check whether it does that today.

Dismissing before the callback would cure only the nested case, and it would change the order callers get now. Closing any earlier dialog before showing a new one would avoid the stuck window, but the first response would still close the second call's dialog too early. A final local variable removes the sharing itself: it is the new dialog when `isShowDialog` is true and null otherwise. Creation and dismissal each go into a small private helper, so the success and error paths use the same rule.

A call with `false` then captures null and the null check skips dismissal, so it still cannot touch another call's dialog. The message, the non-cancelable setting and the `isShowing()` check are kept. Dropping the field also means the class no longer holds a finished dialog, and the context it was built with, until the next dialog call replaces it. The comments that describe the static field and dismissal at response time become false, so they have to describe ownership per call instead. The method signature needs no change.

A test should pin down overlapping calls answered in both orders, a reload from inside `onResponse`, and the same through `onFailure`, asserting after each answer which dialog is still showing. A `false` call answered while another call's dialog is open should leave it open. It is also worth asserting that the dialog is still showing while its callback runs, since that order must hold. Such a test probably needs a way to hold back and release responses by hand.

@@ -1,9 +1,8 @@
 /*
  * Loads emergency contacts as a JSON object, with the progress dialog optional. When isShowDialog
- * is true, a non-cancelable dialog is created and stored in the static field, and the request
- * itself uses only the Utils header. JSONPostRequestResponse reports through the listener, which
- * forwards to the APICallback. For a call that showed a dialog, the listener then closes the one
- * the field holds at response time.
+ * is true, a non-cancelable dialog is created for that call alone, and the request itself uses
+ * only the Utils header. JSONPostRequestResponse reports through the listener, which forwards to
+ * the APICallback and then closes the dialog of its own call, if that call showed one.
  */
 package com.ixladex.services;
 
@@ -24,33 +23,38 @@
 public class EmergencyAccountContactsService {
 
     static String TAG = "SkillListService";
-    private static ProgressDialog progressViewDialog;
 
     /**
-     * The listener captures isShowDialog, so a call without a dialog never touches the field; for
-     * example, passing false leaves an earlier call's open dialog alone.
+     * The listener captures the dialog of its own call, so overlapping calls, or a call started
+     * from the callback, never close each other's dialog. Passing false captures no dialog and
+     * leaves an earlier call's open dialog alone.
      */
     public static void getEmergencyAccountContactsService(final Context context, final boolean isShowDialog, HashMap<String, String> headerMap, final APICallback callback) {
-        if (isShowDialog) {
-            progressViewDialog = new ProgressDialog(context);
-            progressViewDialog.setMessage("Please wait");
-            progressViewDialog.setCancelable(false);
-            progressViewDialog.show();
-        }
+        final ProgressDialog callDialog = isShowDialog ? showProgressDialog(context) : null;
         new JSONPostRequestResponse(context).getResponseObject(APIClient.getClient().create(APIInterface.class).getEmergencyAccountContactsService(Utils.getHeader(context)), new IParseObjectListener() {
             public void ErrorResponse(String errorMessage) {
                 callback.onFailure(errorMessage);
-                if (isShowDialog && EmergencyAccountContactsService.progressViewDialog != null && EmergencyAccountContactsService.progressViewDialog.isShowing()) {
-                    EmergencyAccountContactsService.progressViewDialog.dismiss();
-                }
+                dismissProgressDialog(callDialog);
             }
 
             public void SuccessResponse(JSONObject result, String message) {
                 callback.onResponse(result, message);
-                if (isShowDialog && EmergencyAccountContactsService.progressViewDialog != null && EmergencyAccountContactsService.progressViewDialog.isShowing()) {
-                    EmergencyAccountContactsService.progressViewDialog.dismiss();
-                }
+                dismissProgressDialog(callDialog);
             }
         });
     }
+
+    private static ProgressDialog showProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
